The dealer list adapter carries more state and branching than its job needs. While binding a row it stores that row's dealer in a field of the whole adapter, which is only safe because a comment warns people not to read it from click handlers. It also asks the dealer for its name several times. The search code juggles two result lists and lowercases the query again for every dealer. Please simplify row binding and the name search so each is easy to follow, with the same rows, texts and search results as today.

The dealerModel field is the part I like least. It is assigned on each bind, so at any moment it describes whichever row was bound last, and its own comment says it must not be read from click handlers. Its useful life ends with the bind call, so a field is the wrong scope. Once the value lives only inside onBindViewHolder, the hazard disappears together with the warning about it.

Binding itself only needs the name. The present lines call getName() twice in the condition, once more to set the text, and again to fill dealerName, which is final and probably there for the click listener set up right after it. I can read the name once into dealerName at the top and use it for the text as well. The position lookup stays on mFilterListData, so the comment above it about row 0 being the first match still holds.

The if/else around setText also does less than it seems to. A non-empty name is shown, while a null or an empty one becomes empty text. Setting an empty name directly already gives empty text, so null is the only case that needs a fallback, and a single conditional expression covers it. TextView would treat null as empty text anyway, but I prefer to spell it out, because clearing a name left by a recycled view is deliberate and deserves its comment. Take a dealer named "Metro Mart": the old branch and the new expression both show "Metro Mart". For a null name both show "", and dealerName itself stays null in both versions, so whatever the listener receives is unaffected.

In performFiltering the result passes through two variables. filtered is declared up front and assigned in both branches, and in the second branch it merely receives filteredList after the loop. The loop also calls charString.toLowerCase() once per dealer although the query never changes during the search. None of this is wrong, but the rule is a short one, namely everything for an empty query and otherwise a substring match, and it is buried in nesting inside an anonymous class.

I move that rule into a private method, findByName, that takes the query string. An early return handles the empty query, the lowercased query is computed once, and a single list collects matches. performFiltering is then left with wrapping the answer in a FilterResults. Tidying the branches in place would also work, but the search would still sit several levels deep in an anonymous Filter. A separate Filter class would be more structure than one loop calls for.

Results have to stay exactly as they are. With the query "RA" and the dealers "Grand Store" and "Metro Mart", the old loop lowercases both sides and keeps only "Grand Store", and the new one compares the same lowercased strings in the same list order, so it keeps the same single entry. With "" both versions hand back modelArrayList itself and not a copy. I keep that identity on purpose: the field comment says both lists start as the very list passed in, and a copy would stop later additions to that list from showing up after a cleared search.

One uneven spot remains. Binding tolerates a null name, while a non-empty search calls toLowerCase() on it and throws. findByName does the same, because deciding how nameless dealers should behave in a search is a change of behaviour and belongs in its own piece of work. A null query would also still fail at charSequence.toString(), but the screen that uses the adapter passes s.toString(), so that does not arise from there.

That screen also constructs the adapter with a context and its dealer list and calls getFilter().filter(...), and none of those signatures change. The field and the new method are both private, so no other class is touched. A test should pin down that an empty query returns every dealer, that "RA" finds "Grand Store" and not "Metro Mart", that matches keep their list order, and that binding a dealer with a null name clears text already in the view.

@@ -31,11 +31,6 @@
      * drawn from; both start as the very list passed in, not a copy.
      */
     private ArrayList<DealerModel> modelArrayList, mFilterListData;
-    /**
-     * Overwritten on every bind, so it holds only the most recently bound row's model and must not
-     * be read from click handlers.
-     */
-    private DealerModel dealerModel;
 
 
     BalanceDealerAdapter(Context ctx, ArrayList<DealerModel> modelArrayList) {
@@ -56,15 +51,10 @@
     public void onBindViewHolder(@NonNull BalanceDealerAdapter.ViewHolder holder, final int position) {
         // Position indexes the filtered list, so after a search row 0 is the first match rather
         // than the first dealer.
-        dealerModel = mFilterListData.get(position);
-        if(null != dealerModel.getName() && !dealerModel.getName().isEmpty()){
-            holder.bDealer_userName_tv.setText(dealerModel.getName());
-        } else {
-            // Setting empty text also clears a name left over from a recycled view.
-            holder.bDealer_userName_tv.setText("");
-        }
-        // Keep the name of this row's dealer, not of the last bound one
-        final String dealerName = dealerModel.getName();
+        final String dealerName = mFilterListData.get(position).getName();
+        // A missing name shows as empty text, which also clears a name left over from a
+        // recycled view.
+        holder.bDealer_userName_tv.setText(dealerName == null ? "" : dealerName);
         holder.bDealer_userName_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +75,24 @@
         return mFilterListData.size();
     }
 
+    /**
+     * Returns the dealers whose name contains the query, ignoring case: "RA" matches "Grand Store"
+     * but not "Metro Mart". An empty query hands back the full list itself, which restores every row.
+     */
+    private ArrayList<DealerModel> findByName(String query) {
+        if (query.isEmpty()) {
+            return modelArrayList;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<DealerModel> matches = new ArrayList<>();
+        for (DealerModel dealer : modelArrayList) {
+            if (dealer.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(dealer);
+            }
+        }
+        return matches;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView bDealer_userName_tv;
@@ -100,24 +108,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                ArrayList<DealerModel> filtered;
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list itself, which restores every row.
-                    filtered = modelArrayList;
-                } else {
-                    ArrayList<DealerModel> filteredList = new ArrayList<>();
-                    for (DealerModel androidVersion : modelArrayList) {
-                        // Both sides are lowercased, so a query of "RA" matches "Grand Store" but
-                        // not "Metro Mart".
-                        if (androidVersion.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(androidVersion);
-                        }
-                    }
-                    filtered = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = findByName(charSequence.toString());
                 return filterResults;
             }
             @Override
